On the validation screen the only way to send the code is the button. After typing the code, pressing Done or Enter only closes the keyboard, and the user still has to find the button. The keyboard also stays open after sending, so it can hide the button's sending text. Done on a soft keyboard and Enter on a hardware keyboard should send the code exactly as the button does. An empty code should get the same error, and a second send must not start while a request is running. Once a request goes out, the keyboard should close.

Today onCreate, on the logged-in path, looks up the views and attaches a single listener to validateButton that calls submitCode. Nothing is attached to codeEdit. When the user presses the keyboard's action key in the code field, TextView's default handling runs. For a Done action that default only closes the soft keyboard. For a hardware Enter on a single-line field it moves focus or does nothing useful. So a user who types "12345" and presses Done ends up with the keyboard gone and no request sent. They then have to tap the button.

submitCode already holds the whole send path: clearErrors, the empty check, setRequesting(true), the button's sending label, disabling the button, and building and executing the ServerRequest. The keyboard path should reuse that method rather than copy any of it. The empty-code error text, the request parameters and the Back confirmation then behave the same whichever way the user submits. The rest of the program also calls submitCode from a separate click listener, so the method's signature and visibility stay as they are.

The obvious hook is an OnEditorActionListener on codeEdit, installed next to the button's listener inside the else branch of onCreate. Putting it there matters. On the not-logged-in path, codeEdit is never looked up and onCreate ends right after finish(). A listener set outside the branch would dereference null. I also call setImeOptions with IME_ACTION_DONE so the soft keyboard shows a Done key on this field. This overrides whatever imeOptions the layout declares. That is intended, because for a single field that sends something, Done is the right label. The field is probably declared single-line in the layout, as code fields usually are, and that still has to be checked. On a multi-line field Enter inserts a newline and the editor action never fires.

Deciding which actions count as "send" goes into a small static helper, isSubmitAction. It accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards, since some keyboards report Go even when Done was asked for. It also accepts IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter reaches onEditorAction. Any other action returns false from the listener, so TextView keeps its default behaviour for things like Next.

Hardware Enter brings a subtlety. TextView forwards both the key-down and the key-up to the editor listener, so one press can arrive twice. The listener only calls submitCode when the event is null, which is the usual soft-keyboard case, or when its action is ACTION_DOWN. It still returns true for the key-up, so the default handling does not also run on the second half. A soft keyboard that attaches a key event to its Done action is covered by the same rule.

The second guard is isRequesting. The button cannot be pressed twice because submitCode disables it. The keyboard has no such lock, and a second Done while the first request is pending would build a second ServerRequest. It would also overwrite apiRequest, so the Back dialog could no longer cancel the first one. The listener therefore checks isRequesting before calling submitCode and swallows the action while a request runs. The anonymous listener is an inner class of the activity, so reading the private isRequesting field works as it does in onBackPressed. I do not put the guard inside submitCode itself. That would change what an outside caller of submitCode gets in that state, and nothing asks for it.

Closing the keyboard belongs to the successful send only. I add a private hideKeyboard that asks the InputMethodManager to hide the soft input using codeEdit's window token. submitCode calls it right after the button is disabled. The empty-code branch does not call it. That branch keeps the field focused with its error and the keyboard open so the user can type the code at once. getSystemService can in principle return null for this service, so the call is guarded. This is the first use of Context, KeyEvent, EditorInfo and InputMethodManager in the file, so those four imports come in.

I considered disabling codeEdit along with the button while the request runs, since that would block the keyboard path without a flag check. It would leave the field locked after a failed request, unless whatever resets the button also re-enables the field. The file's own comment already says the button stays disabled until other code sets it back. Adding a second widget that needs resetting from outside is worse than reading a flag that the reply callback already clears through setRequesting(false). With the check, the keyboard path unlocks exactly when the callback clears the flag.

Two examples. With "12345" typed and Done pressed, the present lines hide the keyboard and send nothing; codeEdit keeps "12345" and the button keeps its normal label. Under the new lines the same press runs submitCode. The request goes to the userSignup endpoint with phoneNumber from preferences and validationCode "12345", the button shows sending_info_to_server and is disabled, isRequesting becomes true, and the keyboard closes. With an empty field and Done, the present lines again just hide the keyboard. The new lines call submitCode, which sets error_field_required on codeEdit and sends nothing; the keyboard stays up.

A third case is the running state. After the first send, isRequesting is true. Pressing Enter on a hardware keyboard now produces a key-down and a key-up with IME_NULL. isSubmitAction returns true for both. The isRequesting check stops both from calling submitCode, and both return true, so no second request starts. Once the callback calls setRequesting(false), the next Done sends again.

Comments need to follow the behaviour. The header comment gains a sentence on the keyboard path. The comment in submitCode's send branch mentions that the keyboard closes. The Javadoc on setRequesting notes that the flag now also gates keyboard submits, since that is a second reason for the reply callback to clear it. The public codeEdit field, the package-private fields, setRequesting's signature and submitCode are untouched. The callback, which calls setRequesting(false) and finish() on the activity, and the listener that calls submitCode keep compiling and working as before.

A test should drive onEditorAction on codeEdit. Done with a non-empty code should start exactly one request and disable the button. Done with an empty code should set the required-field error and leave isRequesting false. A key-down and key-up pair for Enter should produce a single request. Any submit action while isRequesting is true should be consumed without a second request. An action such as Next should return false so TextView's default still applies.

@@ -4,15 +4,21 @@
  * submitCode clears earlier errors, rejects an empty code, then marks a request as running and
  * disables the button while ValidateApiCallback waits for the reply. While isRequesting is true,
  * Back asks before cancelling the request and leaving.
+ * The Done or Enter key on the code field submits the same way as the button, and is ignored
+ * while a request is running. The keyboard closes once a request is sent.
  */
 package ir.welrovik.app.kharidon.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +68,22 @@
                     submitCode();
                 }
             });
+            // The Done or Enter key on the code field sends the code like the button does.
+            codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // A hardware Enter arrives twice, as press and release; only the press
+                    // submits. Nothing is sent while a request is already running.
+                    if (!isRequesting && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitCode();
+                    }
+                    return true;
+                }
+            });
         }
 
 
@@ -76,10 +98,11 @@
             codeEdit.setError(getString(R.string.error_field_required));
         } else {
             // Back now shows the confirm dialog. The button stays disabled with its sending text
-            // until other code sets it back.
+            // until other code sets it back. The keyboard closes so that text is not hidden.
             setRequesting(true);
             validateButton.setText(getString(R.string.sending_info_to_server));
             validateButton.setEnabled(false);
+            hideKeyboard();
             apiRequest = new ServerRequest(this, "https://shop-api.example/webservices/userSignup")
                     .addParam("phoneNumber", G.preferences.getString("phoneNumber", ""))
                     .addParam("validationCode", code);
@@ -100,9 +123,30 @@
 
     /**
      * Package-private so the reply callback can clear the flag when the request ends.
+     * While the flag is set, Done or Enter on the code field sends nothing.
      */
     void setRequesting(boolean isRequesting) {
         this.isRequesting = isRequesting;
+    }
+
+    /**
+     * True for the keyboard actions that should send the code: the Done or Go action of a soft
+     * keyboard, or Enter from a hardware keyboard, which arrives as IME_NULL with a key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
